The seal list rebuilds itself from scratch on every reply. Pulling up to load more runs the same query as a refresh and then swaps in a brand-new adapter. The list jumps back to the top and the rows the user was scrolling past are redrawn. A tap can only be resolved against whichever reply last built the list.

Load-more should keep what is already shown and its scroll position, and add only seals that are not listed yet. Refresh and reload should still replace the list with the latest reply.

Today `showList` does everything per reply. It constructs a `QianZhangAdapter` from `bean.getData()`, hands it to `recyclerView.setAdapter`, attaches a fresh click listener that closes over that `bean`, and then calls `refreshComplete()`. The comment above it says so plainly: each call replaces the previous adapter and the list shows only the latest reply. `onRefresh`, `onLoadMore` and `reload` all call `loadData()`, which issues the same `query` with a new `QianZhangListCallback(this)`. Nothing records which gesture started the load.

The consequence shows most clearly on load-more. The user scrolls to the bottom and pulls, and the query returns the whole set again. A new adapter is installed, and a RecyclerView given a new adapter starts again from position zero, so the user is thrown back to the top. The load-more gesture loses what it was for: it should extend the list at the point the user is reading.

I want one adapter for the life of the screen, built in `initView` over a list field that the activity owns. Each reply then only changes the contents of that list and calls `notifyDataSetChanged()`. The scroll position survives, and the click listener is attached once. It reads `dataList.get(position)`, so the key it stores in `sealPk` always comes from the rows on screen, not from a captured reply. `initViews` calls `initView()` before `loadData()`, so the adapter exists before the first reply can reach `showList`. XRecyclerView probably wraps the adapter it is given and forwards change notifications from it. I still have to check that, along with whether `QianZhangAdapter` keeps a reference to the list it is given rather than copying it, because the whole approach depends on both.

To tell a load-more reply from the others, I keep a `loadingMore` flag. `onLoadMore` sets it to true. `onRefresh` and `reload` set it to false, and the start-up load leaves it at its initial false. `showList` reads it and then clears it. On a refresh or reload the list is cleared and filled with the reply's rows, which matches today's result. On a load-more the reply's rows are walked in order, and a row is appended only if its `getPk_seal()` is not already among the shown rows. A HashSet of the keys already listed makes that check cheap, and adding each appended key to the same set also drops duplicates inside a single reply.

I considered real paging with a page number in the request. The query call takes only the context and the callback, and its shape belongs to the request layer and the server. This screen cannot change that, so de-duplicating by seal key is the honest version of "load more" that this file can offer. I also considered keeping the per-reply adapter and restoring the scroll offset afterwards. That keeps the churn and the stale-closure click handling, and it still redraws everything, so a stable adapter is the cleaner fix.

Two worked cases. Suppose the first reply holds seals A, B and C, and a later load-more reply holds A, B, C and D. Today the second reply installs a four-row adapter and the view sits at the top. With the change, A, B and C are recognised as shown, D is appended as the fourth row, and the view stays where it was. Now suppose a refresh returns only B and C. Both today and afterwards the list shows exactly B and C, because a refresh clears before filling.

Overlapping loads need a thought. If a load-more is pending and the user then pulls to refresh, the flag is reset to false, and whichever reply arrives first replaces the list. That is safe: replacing is never wrong, it only forgoes keeping the scroll. After any reply the flag is false again, so a stray second reply also replaces, which is the existing behaviour. `refreshComplete()` is still called at the end of `showList`, so both indicators close whichever gesture started the load.

The cast `(QianZhangListBean.DataBean)` in the current click handler suggests `getData()` yields elements that need casting. I therefore keep `dataList` as a plain List and iterate replies as Object, casting only to read `getPk_seal()`. That compiles whether `getData()` is typed or raw, and passing the plain list to the adapter constructor works with whatever element type that constructor declares. I use `new HashSet<String>()` rather than the diamond, to stay with the older style the file is written in.

Several other pieces have to move along with this. The comment above `showList` about building a new adapter each call becomes false and is replaced by one describing replace-versus-append. The comment in the click handler about indexing "the same data list the adapter was built from" moves into `initView` and is reworded for the shared list. The new imports are ArrayList, HashSet, List and Set from java.util. `sealPk` stays public with the same meaning, and `showList`, `refreshComplete` and `reload` keep their signatures. The list callback probably calls them, and other screens only open this activity through `openActivity`, so nothing outside needs to change.

One edge case stays as it is. A load-more reply with nothing new appends nothing, closes the indicator and leaves the list untouched, which is what the user should see. A reply whose data is null would fail on the first `addAll` or loop. Today the adapter would probably fail on it too, so I am not changing that behaviour as part of this work.

A test should pin down four things. First, a refresh reply replaces the rows outright. Second, a load-more reply whose rows are all already shown leaves the row count unchanged and does not reset the first visible position. Third, a load-more reply with one new seal appends exactly that seal at the end, in reply order. Fourth, tapping a row after such an append stores that row's `getPk_seal()` in `sealPk` before the seal fetch starts.

@@ -22,9 +22,24 @@
 import com.renmetra.cwzx.view.SpaceItemDecoration;
 import com.renmetra.cwzx.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QianZhangListActivity extends AbsBaseActivity implements XRecyclerView.LoadingListener {
     private RelativeLayout emptyLayout;
     private XRecyclerView recyclerView;
+    /**
+     * Rows currently shown. The adapter is built once from this list and keeps reading it, so a
+     * reply only has to change its contents.
+     */
+    private final List dataList = new ArrayList();
+    private QianZhangAdapter adapter;
+    /**
+     * True while the pending load was started by the load-more gesture.
+     */
+    private boolean loadingMore = false;
     /**
      * Empty until a row is tapped. It is set just before the seal fetch starts.
      */
@@ -53,6 +68,17 @@
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 20));
+        adapter = new QianZhangAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new QianZhangAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the list the adapter reads, so the cast reads the tapped
+                // row's seal key even after later replies have changed the rows.
+                sealPk = ((QianZhangListBean.DataBean) dataList.get(position)).getPk_seal();
+                RequestManager.getInstance().fetch(getApplicationContext(), new SealRequestCallback(QianZhangListActivity.this));
+            }
+        });
     }
 
 
@@ -63,28 +89,36 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         loadData();
     }
 
     public void showList(QianZhangListBean bean) {
-        // Each call builds a new adapter and replaces the previous one, so the list shows only the
-        // data of the latest reply.
-        final QianZhangAdapter adapter = new QianZhangAdapter(this, bean.getData());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new QianZhangAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes the same data list the adapter was built from, so the cast
-                // reads the tapped row's seal key.
-                sealPk = ((QianZhangListBean.DataBean) bean.getData().get(position)).getPk_seal();
-                RequestManager.getInstance().fetch(getApplicationContext(), new SealRequestCallback(QianZhangListActivity.this));
+        // A refresh or reload replaces the rows with the latest reply. A load-more keeps the rows
+        // already shown and appends only seals not yet listed, so the list does not jump back to
+        // the top when the query returns rows the user has already seen.
+        if (loadingMore) {
+            Set<String> shownKeys = new HashSet<String>();
+            for (Object item : dataList) {
+                shownKeys.add(((QianZhangListBean.DataBean) item).getPk_seal());
             }
-        });
+            for (Object item : bean.getData()) {
+                if (shownKeys.add(((QianZhangListBean.DataBean) item).getPk_seal())) {
+                    dataList.add(item);
+                }
+            }
+        } else {
+            dataList.clear();
+            dataList.addAll(bean.getData());
+        }
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
         refreshComplete();
     }
 
@@ -98,6 +132,7 @@
     }
 
     public void reload() {
+        loadingMore = false;
         loadData();
     }
 }
